The overview shows every distance, climb, altitude and speed in metric units only: kilometres, metres, km/h and min/km. Riders who think in miles and feet have to convert each figure by hand. I'd like an opt-in imperial display for the whole records and sums panel: distances in miles, climbs and altitudes in feet, top speed and average speed in mph, and pace in min/mi. Metric has to stay the default, and the stored tour values must not change, so existing data and the statistics calculation stay untouched.

BestPerfData holds raw statistic values in fixed units, and the getters turn them into display texts. TourLogsData.createStatistic fills the public float and int fields directly with kilometres, metres, km/h and the min/km pace. The getters pass the kilometre values through Utils.formatFloat. They turn the metre values into text with String.valueOf, truncating avHm with an int cast. getMaxAvs switches between km/h through Utils.formatDouble and min/km through Utils.formatAVS. Each getter has one unit built in, so no metric figure can be shown any other way.

The fields are the calculation's own storage. TourLogsData compares and accumulates them directly, for example kmInsg plus tmpEntry.dst, or tmpEntry.maxSpeed against maxSpeed. Converting the stored values would break those comparisons and mix units in the running sums. So the conversion belongs where the display text is made, in the getters. That is also where the class comment says display texts are produced.

I want one boolean option, off by default, with an isImperial getter and a setImperial setter. The caller sets it once, and every getter follows it. I considered a unit parameter on each getter, the way getMaxAvs already takes avsType. That would change about twenty signatures that the overview probably calls, and it would break every existing call. A field keeps all current getter calls compiling and keeps their metric output unchanged.

To avoid repeating the conversion in every getter, I add two private helpers. The distance helper divides kilometres by 1.609344 when imperial is on and then uses Utils.formatFloat as before. The height helper takes a float, so it serves both the int fields and avHm. In metric mode it returns String.valueOf of the value cast to int. For the int fields that gives the same text as today, and for avHm it is the same truncation as the present (int) avHm. In imperial mode it divides by 0.3048 and rounds with Math.round, so feet come out as whole numbers and are not truncated.

The distance helper covers the km sums (week, month, year, total), kmMax, the three best-period distances and avKm. The height helper covers the hm sums, hmMax, the best-period climbs, avHm and maxMnt, which is an altitude. maxSpeed is km/h, so it gets the same division as a distance and becomes mph. maxTm is a duration and maxHF is a pulse, so both stay as they are.

getMaxAvs needs the most care. With type 0 the value is km/h, so imperial divides by the factor. With any other type the value is min/km. A mile is longer than a kilometre and takes more minutes, so the pace has to be multiplied by 1.609344 to give min/mi. The sentinel check must still look at the raw maxAvs. The start value 1000 (no tour) has to show as 0 in both unit systems, and it must not be converted to about 1609 first. I keep the test maxAvs >= 1000 on the unconverted field and convert only the real value. I also update the comment above getMaxAvs and the comment by the new field so they name the units.

Some example values. If kmYear is 1609.344, today getKmYear gives Utils.formatFloat(1609.344). With imperial on it gives Utils.formatFloat of 1000 miles. If hmYear is 1000, getHmYear gives "1000" in metric mode, as now. In imperial mode 1000 / 0.3048 is about 3280.84, which rounds to "3281". A pace maxAvs of 3.0 min/km becomes about 4.83 min/mi before Utils.formatAVS formats it. With maxAvs at 1000, getMaxAvs(1) returns Utils.formatAVS(0) in both modes.

Nothing outside this class has to change for metric users, because imperial defaults to false and every existing getter keeps its signature. Whatever builds the overview probably still needs a user setting that calls setImperial, and the labels next to the numbers will have to follow that flag. That part is outside this class. The conversion factors are private constants, so no stored format or saved data depends on them.

A test should check three things. With the default flag, every getter returns exactly what it returns today, including the truncation of avHm. In imperial mode, a known distance, climb and speed give the expected mile, foot and mph figures, with feet rounded rather than truncated. The maxAvs sentinel 1000 still shows as 0 for the pace type in both modes, and the km/h type is divided, not multiplied.

@@ -18,6 +18,11 @@
 	public int maxHmKW, maxHmMon, maxHmYear;
 	// scale of the weekly training hours [h]
 	private int maxKWt;
+	// display option: false shows km, m, km/h and min/km; true shows miles, feet, mph and min/mi
+	private boolean imperial;
+
+	private static final float KM_PER_MILE = 1.609344f;
+	private static final float M_PER_FOOT = 0.3048f;
 
 	/**
 	 * Clears the sums and the single tour records. The week, month and year records and the
@@ -38,38 +43,58 @@
 		this.maxKWt = maxKWt;
 	}
 
-	public String getKmWeek() { return Utils.formatFloat(kmWeek); }
-	public String getKmMonth() { return Utils.formatFloat(kmMonth); }
-	public String getKmYear() { return Utils.formatFloat(kmYear); }
-	public String getKmInsg() { return Utils.formatFloat(kmInsg); }
-	public String getHmWeek() { return String.valueOf(hmWeek); }
-	public String getHmMonth() { return String.valueOf(hmMonth); }
-	public String getHmYear() { return String.valueOf(hmYear); }
-	public String getHmInsg() { return String.valueOf(hmInsg); }
+	public boolean isImperial() {
+		return imperial;
+	}
 
-	public String getKmMax() { return Utils.formatFloat(kmMax); }
-	public String getMaxKmWeek() { return Utils.formatFloat(maxKmKW); }
-	public String getMaxKmMonth() { return Utils.formatFloat(maxKmMon); }
-	public String getMaxKmYear() { return Utils.formatFloat(maxKmYear); }
-	public String getAvKm() { return Utils.formatFloat(avKm); }
-	public String getHmMax() { return String.valueOf(hmMax); }
-	public String getMaxHmWeek() { return String.valueOf(maxHmKW); }
-	public String getMaxHmMonth() { return String.valueOf(maxHmMon); }
-	public String getMaxHmYear() { return String.valueOf(maxHmYear); }
-	public String getAvHm() { return String.valueOf((int) avHm); }
+	public void setImperial(boolean imperial) {
+		this.imperial = imperial;
+	}
+
+	private String dist(float km) {
+		return Utils.formatFloat(imperial ? km / KM_PER_MILE : km);
+	}
+
+	private String height(float m) {
+		return String.valueOf(imperial ? Math.round(m / M_PER_FOOT) : (int) m);
+	}
+
+	public String getKmWeek() { return dist(kmWeek); }
+	public String getKmMonth() { return dist(kmMonth); }
+	public String getKmYear() { return dist(kmYear); }
+	public String getKmInsg() { return dist(kmInsg); }
+	public String getHmWeek() { return height(hmWeek); }
+	public String getHmMonth() { return height(hmMonth); }
+	public String getHmYear() { return height(hmYear); }
+	public String getHmInsg() { return height(hmInsg); }
+
+	public String getKmMax() { return dist(kmMax); }
+	public String getMaxKmWeek() { return dist(maxKmKW); }
+	public String getMaxKmMonth() { return dist(maxKmMon); }
+	public String getMaxKmYear() { return dist(maxKmYear); }
+	public String getAvKm() { return dist(avKm); }
+	public String getHmMax() { return height(hmMax); }
+	public String getMaxHmWeek() { return height(maxHmKW); }
+	public String getMaxHmMonth() { return height(maxHmMon); }
+	public String getMaxHmYear() { return height(maxHmYear); }
+	public String getAvHm() { return height(avHm); }
 
 	public String getMaxTm() { return Utils.formatTmSec((int) maxTm); }
 	public String getMaxHF() { return String.valueOf(maxHF); }
-	public String getMaxSpeed() { return Utils.formatFloat(maxSpeed); }
-	public String getMaxMnt() { return String.valueOf(maxMnt); }
+	public String getMaxSpeed() { return dist(maxSpeed); }
+	public String getMaxMnt() { return height(maxMnt); }
 
 	/**
-	 * Type 0 gives km/h, any other type min/km, where the start value 1000 (no tour) shows as 0.
+	 * Type 0 gives km/h (mph if imperial), any other type min/km (min/mi if imperial), where the
+	 * start value 1000 (no tour) shows as 0.
 	 */
 	public String getMaxAvs(int avsType) {
 		if (avsType == 0) {
-			return Utils.formatDouble(maxAvs);
+			return Utils.formatDouble(imperial ? maxAvs / KM_PER_MILE : maxAvs);
 		}
-		return Utils.formatAVS(maxAvs >= 1000 ? 0 : maxAvs);
+		if (maxAvs >= 1000) {
+			return Utils.formatAVS(0);
+		}
+		return Utils.formatAVS(imperial ? maxAvs * KM_PER_MILE : maxAvs);
 	}
 }
